The view column panel shows the data type, precision and scale of a column only as separate table cells, so a user who wants the type as it would appear in a column definition must piece it together. Hovering over the column name in the header should show the complete type, with interval precision in its proper position. It must never show the type of a previously loaded column.

At present load puts the bare column name on labelDatabaseObject and hands the collected rows to the table through a new CurrentTableModel. Nothing joins the type with its precision and scale. For a plain type that costs the reader little, but for a numeric or an interval the useful form is the combined one, the form a person would type into a definition. All the pieces are already in the row that goes into the model, so this needs no further query and no new result column.

I want the combined text as a tooltip on the header label. Changing the label text or the type cell would alter what users see and perhaps copy today, and a seventh table column would repeat what the neighbouring cells say. A tooltip adds the information and leaves the name and the table alone. I build it from the row in data and not from the result set, because by the time the model is set the row is the single source of what is on screen, and the tooltip then cannot disagree with the table.

The joining itself has one trap. For most types the numbers follow the type name, but in standard SQL an interval that spans two fields carries its precision after the leading field and its fractional digits after the trailing one. Simply appending both numbers to "interval day to second" would give a form that is not a valid declaration. So I look for " to " in the type name, ignoring case, and split there. The numbers are empty strings when they do not apply, and an empty precision means the type name stands alone.

Take a row whose type is numeric with precision 10 and scale 2. Today hovering over the header shows nothing; afterwards it shows "numeric(10,2)". A row with "interval day to second", precision 3 and scale 6 gives "interval day(3) to second(6)", and a varchar with precision 20 and no scale gives "varchar(20)". With no row at all, data is empty and the tooltip is null, which in Swing turns it off.

Stale text is the other thing to get right. The column node calls load and then asks getObj_exist, so load may end early when the object is missing, before the model is ever set. I therefore clear the tooltip at the same point where the label receives the new name, and set it only once the table has its rows. The signature of load stays as it is, so that caller is unaffected. A test should pin the three shapes above, a type without precision, and a load that finds nothing after one that succeeded, where the tooltip has to be null.

@@ -102,6 +102,8 @@
 		column = new Vector<Object>();
 		data = new Vector<Vector<Object>>();
 		labelDatabaseObject.setText(columnName);
+		// Cleared here because load can return early, before a new type is known.
+		labelDatabaseObject.setToolTipText(null);
 
 		// Schema and view names are quoted by the application before they fill the {0} and {1}
 		// slots of the property pattern.
@@ -241,6 +243,34 @@
 		currentTableModel = new CurrentTableModel(data, column);
 		// Replacing the whole model drops whatever an earlier load displayed.
 		jTable.setModel(currentTableModel);
+		// The tooltip follows the displayed row; without a row there is no type to show.
+		labelDatabaseObject.setToolTipText(data.isEmpty() ? null : getTypeDeclaration(data.get(0)));
+	}
+
+	/**
+	 * Joins the type, precision and scale cells of a row into the form used in a column
+	 * definition, for example "numeric(10,2)" or "interval day(3) to second(6)".
+	 */
+	private String getTypeDeclaration(Vector<Object> row) {
+		// Cells 2, 3 and 4 hold type, precision and scale; the last two are blank when unused.
+		String type = String.valueOf(row.get(2));
+		String precision = String.valueOf(row.get(3));
+		String scale = String.valueOf(row.get(4));
+		if (precision.length() == 0) {
+			return type;
+		}
+
+		// An interval over two fields takes its precision after the leading field and its scale
+		// after the trailing one.
+		int toIndex = type.toLowerCase().indexOf(" to ");
+		if (toIndex != -1) {
+			String declaration = type.substring(0, toIndex) + "(" + precision + ")" + type.substring(toIndex);
+			return scale.length() == 0 ? declaration : declaration + "(" + scale + ")";
+		}
+		if (scale.length() == 0) {
+			return type + "(" + precision + ")";
+		}
+		return type + "(" + precision + "," + scale + ")";
 	}
 
 	/**
